The weekday header draws every label in the same color. Calendars commonly set Saturday and Sunday apart, and this view cannot do that: the only color option applies to all seven columns. We want to give the weekend labels their own color, and to say which columns count as the weekend, because a Monday-first label order puts the weekend in the last two columns. Views that never ask for a weekend color must look exactly as they do today. That includes views that change the weekday color.

Today `onDraw` walks `weekString` and gives column `i` the x position `weekWidth*i + offset`. It calls `paint.setColor(mWeekdayColor)` for every label inside the loop. The color is already set per label, so the drawing code is built to allow a different color per column. It just never uses one. The only color setter is `setmWeekdayColor`, and it changes every column at once. That is the gap: a weekend highlight, which is ordinary in a month calendar header, cannot be expressed.

I want a weekend color plus a way to name the weekend columns. The default labels are Sun, Mon, Tue, Wed, Thu, Fri and Sat, so the natural default weekend is columns 0 and 6. A caller who passes Monday-first labels through `setWeekString` would have Sat and Sun in columns 5 and 6. A fixed pair of indexes would be wrong for them, so the columns have to be settable.

I considered deciding weekendness by comparing label text against "Sat" and "Sun". That breaks as soon as `setWeekString` supplies localized labels, which is probably why that setter exists in the first place. Column indexes match how the view already lays things out, since `onDraw` assigns each label to a column by its position in `weekString`. I also considered letting callers pass a full array of seven colors. That is more than is needed, and it would have to stay in step with `weekString` whenever the labels change.

The main backward-compatibility trap is the default. If the weekend color simply started at the same grey "#969696" as `mWeekdayColor`, a caller who today calls `setmWeekdayColor(Color.BLACK)` would suddenly get grey Sunday and Saturday labels. That is a visible change nobody asked for. So the weekend color only applies once it has been explicitly set, and I track that with a boolean. Until then every column uses `mWeekdayColor`, exactly as now. I also want a way to return to that state, so I add a small method that clears the weekend color rather than asking callers to copy the weekday color over.

The color choice moves into a private helper that takes the column index. If no weekend color is set, it returns `mWeekdayColor`. Otherwise it returns `mWeekendColor` when the index is one of the weekend columns, and `mWeekdayColor` when it is not. The call in the loop becomes `paint.setColor(getLabelColor(i))`. The text size, the centering arithmetic and the measuring in `onMeasure` are untouched.

Edge cases. A weekend column index that is negative, or at least `weekString.length`, never matches a drawn column and is simply ignored. The same holds if a shorter label array is set and column 6 is never drawn. `setWeekendColumns` takes varargs, so calling it with no arguments means no weekend columns. I treat a null array the same way, so the helper's loop always has an array to walk. I clone the passed array so that a caller who later reuses their array cannot change the view's columns behind its back.

Like the existing setters, the new ones do not call `invalidate()`. The comment above the setters already says none of them requests a redraw, and I extend it so it explicitly covers the weekend setters too, rather than leaving readers unsure whether the new ones behave differently. The field comments state the default columns and the "only once set" rule.

Concrete examples. With default labels and no weekend color set, the present code paints all seven labels in "#969696", and the new code returns `mWeekdayColor` for every `i` from 0 to 6, so the output is identical. After `setmWeekdayColor(Color.BLACK)` alone, both versions draw all seven labels black. After `setmWeekendColor(Color.RED)`, the new code draws "Sun" at column 0 and "Sat" at column 6 in red and Mon through Fri in `mWeekdayColor`. The present code has no way to produce that. With Monday-first labels and `setWeekendColumns(5, 6)`, columns 5 and 6 are red and column 0 is not. After `clearWeekendColor()`, all columns return to the weekday color while the chosen columns are kept for later.

A test should pin down five things. With nothing set, every column gets the weekday color, including after the weekday color changes. After a weekend color is set, exactly the default columns 0 and 6 change. Custom columns replace the defaults rather than adding to them. Out-of-range columns and an empty column list leave all labels in the weekday color. Mutating the array passed to `setWeekendColumns` afterwards must not change which columns are highlighted.

@@ -19,6 +19,16 @@
 public class WeekDayView extends View {
 
     private int mWeekdayColor = Color.parseColor("#969696") ;
+    /**
+     * Color of the weekend columns. It is only used once set; until then those columns are drawn
+     * in mWeekdayColor like every other column.
+     */
+    private int mWeekendColor = Color.parseColor("#969696") ;
+    private boolean mWeekendColorSet = false ;
+    /**
+     * Column indexes drawn in the weekend color; 0 and 6 match "Sun" and "Sat" in the default labels.
+     */
+    private int[] mWeekendColumns = {0, 6} ;
     private int mWeekdayTextSize = 14 ;
     /**
      * Drawn in order from column 0; each column is width / 7 wide, so seven entries fill the row.
@@ -44,12 +54,28 @@
             int offset = (weekWidth - (int)paint.measureText(week))/2 ;
             int x = weekWidth*i + offset ;
             int y = (int)(height/2 - (paint.descent()+paint.ascent())/2) ;
-            paint.setColor(mWeekdayColor) ;
+            paint.setColor(getLabelColor(i)) ;
             canvas.drawText(week,x,y,paint) ;
         }
     }
 
 
+
+    /**
+     * Weekend columns take the weekend color once one has been set; every other column, and every
+     * column before then, takes the weekday color.
+     */
+    private int getLabelColor(int column) {
+        if(!mWeekendColorSet) {
+            return mWeekdayColor ;
+        }
+        for(int weekendColumn : mWeekendColumns) {
+            if(weekendColumn == column) {
+                return mWeekendColor ;
+            }
+        }
+        return mWeekdayColor ;
+    }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -72,7 +98,7 @@
     }
 
     /**
-     * None of these setters requests a redraw.
+     * None of these setters requests a redraw, the weekend color and column setters included.
      */
     public void setWeekString(String[] weekString) {
         this.weekString = weekString;
@@ -85,4 +111,23 @@
     public void setmWeekdayTextSize(int mWeekdayTextSize) {
         this.mWeekdayTextSize = mWeekdayTextSize;
     }
+
+    public void setmWeekendColor(int mWeekendColor) {
+        this.mWeekendColor = mWeekendColor;
+        this.mWeekendColorSet = true;
+    }
+
+    /**
+     * Draws the weekend columns in the weekday color again.
+     */
+    public void clearWeekendColor() {
+        this.mWeekendColorSet = false;
+    }
+
+    /**
+     * Replaces the weekend column indexes; indexes without a drawn label are ignored.
+     */
+    public void setWeekendColumns(int... weekendColumns) {
+        this.mWeekendColumns = weekendColumns == null ? new int[0] : weekendColumns.clone();
+    }
 }
